When the app lacks Bluetooth permissions or the adapter is off, the home screen keeps the connection state it showed before, so it can still say connected and offer Disconnect. Show the device as disconnected in both cases, with the sheet ready to scan, and keep the permission message and the enable-Bluetooth dialog.

The mScanMode observer is where this screen turns a scan mode into a label, a detail text and the state of btnDisconnect. Two modes are incomplete. APP_WITHOUT_PERMISSIONS only writes the permission message into connectionDetails, and BLUETOOTH_ADAPTER_IS_OFF only calls showEnableBluetoothDialog(). Neither touches textConnection or btnDisconnect, and the comment above the when says so. Whatever the previous mode left there stays on screen, although the app cannot be using a BLE link in either situation.

Take DEVICE_FOUND followed by BLUETOOTH_ADAPTER_IS_OFF. At present the label still reads title_connected, the device name is still in connectionDetails and btnDisconnect stays enabled behind the dialog. With the new branch the label becomes title_disconnected, the details become empty and the button is disabled, and then the dialog is requested as before. For DEVICE_FOUND followed by APP_WITHOUT_PERMISSIONS, the permission message currently sits beside a connected label; afterwards it sits beside title_disconnected, with the button disabled.

I also call connectDeviceViewModel.setReadyToScan() in both branches, as BLUETOOTH_NOT_AVAILABLE already does. Otherwise the sheet would probably keep showing a connecting or found state that no longer applies. setFoundDevice(false) is the wrong signal here, because no search has run and failed. I keep the assignments inside each branch because that is how this observer is written, and because the detail text differs: the permission message must survive, so that branch must not clear connectionDetails. The comment about these two modes becomes false, so it has to change too.

A test should put the screen in DEVICE_FOUND, deliver each of the two modes in turn, and check the label, the detail text and that btnDisconnect is disabled. It should also pin that the permission message still appears and that the dialog is still requested when the adapter is off. Starting from a screen that is already disconnected, the label and button should simply stay that way. It is worth checking that setReadyToScan() has no effect beyond the sheet's own state.

@@ -165,8 +165,9 @@
         jointTechHomeViewModel.mScanMode.observe(this){ mode ->
             Utils().printLog("$debugTag: mScanMode = ${mode}")
             // Only DEVICE_FOUND sets the connected label and enables Disconnect; every other scan
-            // mode disables it. APP_WITHOUT_PERMISSIONS and BLUETOOTH_ADAPTER_IS_OFF leave the
-            // label and button as they were.
+            // mode sets the disconnected label and disables it. That includes
+            // APP_WITHOUT_PERMISSIONS and BLUETOOTH_ADAPTER_IS_OFF, since no link can be in use
+            // then, whatever the previous mode was.
             when(mode){
                 ScanMode.BLUETOOTH_NOT_AVAILABLE -> {
                     connectDeviceViewModel.setReadyToScan()
@@ -204,10 +205,19 @@
                 }
 
                 ScanMode.APP_WITHOUT_PERMISSIONS -> {
+                    connectDeviceViewModel.setReadyToScan()
+                    binding.jointTechButtons.textConnection.setText(getString(R.string.title_disconnected))
+                    // The details line tells the user why there is no connection.
                     binding.jointTechButtons.connectionDetails.setText(getString(R.string.msg_bluetooth_needed_permission))
+                    binding.btnDisconnect.isEnabled = false
                 }
 
                 ScanMode.BLUETOOTH_ADAPTER_IS_OFF -> {
+                    // Clears a connection shown earlier before asking to turn Bluetooth on.
+                    connectDeviceViewModel.setReadyToScan()
+                    binding.jointTechButtons.textConnection.setText(getString(R.string.title_disconnected))
+                    binding.jointTechButtons.connectionDetails.setText("")
+                    binding.btnDisconnect.isEnabled = false
                     jointTechHomeViewModel.showEnableBluetoothDialog()
                 }
             }
